The contribution list always shows every person it was given, so finding one contributor means scrolling. A screen that handed over only a shortened list would renumber everyone, because the rank shown is just the row's place. We want a screen to be able to narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, with each person keeping their rank and item id from the full list. Blank or missing text brings everybody back. List changes the screen announces must still show up, and screens that never narrow the list should notice nothing.

The adapter today is a direct window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position itself. The rank shown in a row is position + 1, so the row's place on screen and the person's place in the contribution order are treated as one and the same number.

That equality holds only while every person is shown. Take a list of Anna, Bob and Joanna. The present lines give a count of 3 and ranks "1", "2" and "3", and nothing in the adapter can reduce that. If a screen built a shorter list holding only Anna and Joanna and passed that in, Joanna would sit at position 1 and be labelled "2", although she is third. In a ranking that is a wrong statement, so narrowing has to happen where the full order is still known, which is here.

I therefore keep dataList whole and add mMatches, a list of the positions in dataList whose names match. A small helper, toListPosition, turns a row position into a position in the full list, and getItem, getItemId and the rank all go through it. With the text "ann" the matches are 0 and 2, so the count is 2, row 1 resolves to Joanna, and her rank is 2 + 1, shown as "3". Holding positions is better than holding a second list of models, because the rank would then need to be searched for or stored separately.

When no filter is set, mMatches is null and toListPosition returns its argument. I choose null over a full list of positions on purpose: getCount and getItem then read dataList directly, just as they do now, even between a change to the list and its announcement. ContributionPeopleActivity creates the adapter from a context and contributionList; that constructor call keeps working and, without a filter, yields the same rows, ids and ranks.

The comment in getCount says the list is kept by reference and that a caller who changes it must call notifyDataSetChanged. That contract matters here, because stored positions go stale as soon as people are added, removed or reordered. I override notifyDataSetChanged so that it finds the matches again before passing the call on. A caller who already follows the rule gets correct filtered rows with no new duty. With "ann" active, adding Hannah at the end and announcing it makes the matches 0, 2 and 3. The setter, setNameFilter, stores the text and calls the same method, so there is a single place where matches are computed.

Android's Filterable and Filter would be the framework's route. They compute on a worker thread and publish later, which would mean reading dataList off the main thread while the screen may be changing it, since the list is shared and not copied. A contributor ranking is probably short enough that one pass of contains on the main thread costs little. A direct setter also makes the result visible to getCount as soon as the call returns, which is easier to reason about and to test.

For the comparison I trim the typed text and lower-case both sides with Locale.ENGLISH. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "ivan" would miss "IVAN". Null or only spaces becomes the empty string, which findMatches treats as no filter. A null uname counts as no match, because binding such a row only hands the value to setText and a search should not introduce a failure there.

While a filter is active, the position a click handler receives is the row's place among the matches. A screen that looks the person up in its own list by that number would get the wrong one, so such a screen should use getItem, or the item id. That is why getItemId returns the full-list position: for Joanna it is 2 with or without the filter. I still have to check how click handlers use the position before a search field is wired to this.

In getView only the rank line and its comment need to change, since item already comes from getItem. The comment currently says the first row shows "1", which stops being true once a filter hides the leader, so it has to speak of the full list instead. Just below, mbugs is set to item.sys and at once overwritten with item.bugs; that has no visible effect and no bearing on filtering, so I leave it.

A test should pin down Anna, Bob and Joanna with "ann": count 2, items Anna and Joanna, ids 0 and 2, and rank text "3" on the second row. It should also check " ANN " for the same result, text that matches nobody for a count of 0, null and blank for a return to 3, a person without a name being skipped, and a list changed and announced while the filter is on.

@@ -4,6 +4,7 @@
  * view is given, caches its child views in a ViewHolder stored as the view's tag, and then rebinds
  * every holder field from the model at that position, so a recycled row never keeps stale content.
  * Avatars load asynchronously through the shared ImageLoader singleton.
+ * A name filter can narrow the rows to matching people, who keep the rank they have in the full list.
  */
 package com.garrora.melrinia.adapter;
 
@@ -21,10 +22,15 @@
 import com.garrora.melrinia.bean.ContributionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContributionAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ContributionModel> dataList;
+	// Trimmed lower-case text that shown names must contain; empty when there is no filter.
+	private String mNameFilter = "";
+	// Positions in dataList of the people who match the filter, or null when everybody is shown.
+	private ArrayList<Integer> mMatches;
 
 	public ContributionAdapter(Context pContext, ArrayList<ContributionModel> pList) {
 		mContext = pContext;
@@ -35,17 +41,52 @@
 	public int getCount() {
 		// The list given to the constructor is kept by reference, so it must not be null, and a
 		// caller that changes it must call notifyDataSetChanged for the rows to follow.
-		return dataList.size();
+		return null == mMatches ? dataList.size() : mMatches.size();
 	}
 
 	@Override
 	public ContributionModel getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, so a filter does not change it.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the people whose name contains the given text, ignoring case and surrounding
+	 * spaces. Ranks and item ids stay those of the full list. Null or blank text shows everybody.
+	 */
+	public void setNameFilter(String pText) {
+		mNameFilter = null == pText ? "" : pText.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are found anew before rows redraw.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		if (mNameFilter.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> mResult = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String mName = dataList.get(i).uname;
+			if (null != mName && mName.toLowerCase(Locale.ENGLISH).contains(mNameFilter)) {
+				mResult.add(i);
+			}
+		}
+		return mResult;
+	}
+
+	private int toListPosition(int position) {
+		return null == mMatches ? position : mMatches.get(position);
 	}
 
 	@Override
@@ -68,8 +109,9 @@
 		
 		ContributionModel item = getItem(position);
 		mViewHolder = (ViewHolder) ConvertView.getTag();
-		// Position is zero-based, so the first row shows "1" and the tenth shows "10".
-		mViewHolder.mIndex.setText(position + 1 + "");
+		// The rank counts from one in the full list, so its first person shows "1" and its tenth
+		// shows "10", even when a name filter hides the people between them.
+		mViewHolder.mIndex.setText(toListPosition(position) + 1 + "");
 		mViewHolder.mUname.setText(item.uname);
 		mViewHolder.mbugs.setText(item.sys);
 		mViewHolder.mbugs.setText(item.bugs);
